Several helpers in the search page tests quietly fall back on whatever was there before when the thing they expect is missing. The order helper presses the confirm button of the latest alert dialog. If an order click opens no dialog, that is the previous order's confirm, so the earlier order goes out a second time. An option label that matches nothing leaves the previous order type selected. The holdings test can read a dismissed or leftover alert as the answer to its wrong-password and favourite-menu steps. Each of these cases should fail at the step where it happens, with a clear message.

Three places in this test file lean on ShadowAlertDialog.getLatestAlertDialog(), and none of them makes sure the dialog came from the action just taken. Robolectric keeps the last alert shown until something resets it, including one that has since been dismissed. So "latest" can mean "from an earlier step". The spinner lookup in order has the same kind of gap: its comment admits that an unmatched option leaves the spinner as it was and the order goes out with that.

The order helper is the worst case. It resets toasts before clicking btnOrder, but not dialogs. It idles the looper and then presses BUTTON_POSITIVE on whatever the latest alert is. Take the three orders the open-order test places. Suppose the third click ("보통(예약)", price 40200, amount 4) is rejected before any confirm appears, for example with a validation toast. The latest alert is then still the "시장가" confirm for 7 shares, and pressing its button again sends a second market order. The toast wait is satisfied, and the 체결내역 page later holds two rows with 체결수량 7. find returns the first of them, so the test can pass while testing the wrong thing. I want the helper to forget earlier dialogs right next to the existing ShadowToast.reset(). It should then require a dialog after the click, naming the option and amount in the failure message. That example would then fail at once with "no confirm dialog for 보통(예약) 4" instead of replaying an order.

The option loop needs the same care. Today it calls setSelection for every entry whose text equals the label and says nothing when none does. With a label that matches nothing, the spinner keeps the option from the previous call. After the "시장가" order, a mistyped reservation label would send a market order of 4 with a price of 40200. I will count the matches and assert there is exactly one, so the message reads "order option …" with expected 1 and actual 0. Counting keeps the loop as it is for the normal case: one match, one setSelection, then the same idle as before. The comment above it changes to say that a mismatch now fails rather than passing through.

In the holdings test, the wrong-password step waits for a latest alert that is not null and not a ProgressDialog. The wait itself cannot tell a dialog from this search apart from one left over from TestEnv.login. I will reset ShadowAlertDialog just before typing "0000", so only a dialog opened from then on can end the wait. waitDone's own comment and its follow-up assertTrue show that TestEnv.waitFor can end without its condition holding. So after the wait I assert that the alert is not null and not a ProgressDialog. Otherwise a timeout would surface as a NullPointerException from shadowOf(alert), or as a message check run against the progress indicator.

The favourite-menu step reads the latest alert right after clickMenuItem(1). At that point the latest alert is the dismissed password alert. Today a menu that opens nothing would fail only through a mismatched message containing 비밀번호, which is confusing. Resetting before the click and asserting that a dialog exists makes that failure say what actually went wrong. When the menu does answer, the check against SearchResultForm.replaceBuyInfoToTongMenu is the same comparison as before, now made on a named local.

I considered waiting for a fresh dialog by comparing identity with the previous latest alert instead of resetting. But reset is simpler, it matches how the file already treats toasts, and it cannot be fooled by a step that shows the same dialog object twice. I also considered the same exactly-one check in open's label loop. open already fails later through its assertEquals on getCurrentSearchIntent, so I leave it alone and keep this to the dialog and option fallbacks.

No check is loosened. Every new assertion sits in front of an existing one or next to an action the tests already take. The shared helpers open, account and waitDone, which the order and 예수금 tests also call, are untouched, so those callers behave exactly as today. order is private, and its new asserts fail in cases where the test was already sending the wrong order, and also when more than one option matches the label.

@@ -172,12 +172,19 @@
         main = TestEnv.login();
         SearchResultForm page = (SearchResultForm) open(main, "보유잔고");
 
+        // Forgets any alert left from the login, so the wait below can end only on a dialog this
+        // search opens.
+        ShadowAlertDialog.reset();
         account(page, 1, "0000");    // 55501234502, wrong password: the server's message, the field cleared
         // KProgressHUD shows as a ProgressDialog, so the instanceof check stops the progress
         // indicator from ending the wait early.
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null     // not the search's progress
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor can end without its condition holding, so a search that opens no message dialog
+        // fails here rather than on a null alert or on the progress indicator.
+        assertNotNull("no message dialog after the wrong password", alert);
+        assertFalse(alert instanceof android.app.ProgressDialog);
         assertTrue(shadowOf(alert).getMessage().toString().contains("비밀번호"));
         // After the rejection the page must re-enable refresh with the password field emptied and
         // no encrypted password kept for the account.
@@ -211,11 +218,16 @@
         assertEquals("계좌 총평가금액 : 1350000\n계좌 총평가손익금액 : 90000\n계좌 총수익률 : 7.14\n계좌 추정예탁자산 : 4350000\n",
                 topData(page));
 
+        // The dismissed password alert would still be the latest one, so it is forgotten first and
+        // the menu must open a dialog of its own.
+        ShadowAlertDialog.reset();
         shadowOf(page).clickMenuItem(1);   // the favourite menu
         // This page must answer the favourite menu with SearchResultForm.replaceBuyInfoToTongMenu
         // as the latest alert's message.
+        AlertDialog favourite = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the favourite menu opened no dialog", favourite);
         assertEquals(SearchResultForm.replaceBuyInfoToTongMenu,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(favourite).getMessage().toString());
 
         // A holding row leads to the 매도 tab.
         tapRow(page, 0, TradeMain.getTabIndex_매도());
@@ -316,23 +328,31 @@
     /** Places an order on the buy form and confirms it. */
     private static void order(BaseTradeForm buy, String option, String price, String amount) throws InterruptedException {
         Spinner options = buy.findViewById(R.id.orderOption);
-        // Selects the option whose text matches; an unmatched option leaves the spinner as it was,
-        // and the order goes out with that.
+        // Selects the option whose text matches; exactly one must, since an unmatched option would
+        // leave the spinner as it was and send the order with the previous one.
+        int matches = 0;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.getItemAtPosition(i).toString().equals(option))
+            if (options.getItemAtPosition(i).toString().equals(option)) {
                 options.setSelection(i);
+                matches++;
+            }
+        assertEquals("order option " + option, 1, matches);
         // Lets the option's selection handler run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) buy.findViewById(R.id.stockCode)).setText("035720");
         ((EditText) buy.findViewById(R.id.price)).setText(price);
         ((EditText) buy.findViewById(R.id.amount)).setText(amount);
-        // Clears earlier toasts so the wait below ends on this order's toast, not a previous one.
+        // Clears earlier toasts and dialogs so the wait below ends on this order's toast and the
+        // confirm pressed is this order's, not the previous order's pressed a second time.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         buy.findViewById(R.id.btnOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Presses the confirm dialog's positive button; the looper was idled first so the dialog
-        // opened by the order click exists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // opened by the order click exists, and an order click that opens none fails here.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for " + option + " " + amount, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
